Requests made through the async HTTP task fail whenever the server answers with a redirect that the platform connection does not follow on its own. The common case is an http address that the server moves to https: the caller gets the 3xx status and onFailure, even though repeating the request at the new address would succeed. Redirects should be followed on purpose rather than left to the platform. Upgrades to https on the same host should work, 307 and 308 should resend a POST with its body, and 301, 302 and 303 should continue as a GET. The number of hops should be capped. A redirect to another host or down to plain http should not be followed and should come back as the result.

Today doInBackground opens a single HttpURLConnection for the built URL. It sets the timeouts, copies the shared headers from NetHeaderManager, writes the body for the two POST methods, and turns whatever getResponseCode returns into an HttpResult. Redirects are left entirely to the connection's own follow setting, which the code never touches. The platform's HttpURLConnection follows a redirect only while the protocol stays the same, so an http address that the server upgrades to https surfaces as a 301, 302, 307 or 308. onPostExecute only treats exactly 200 as success, so every such answer goes to onFailure, usually with an empty or HTML body that the caller cannot use.

Take a GET to http://host/a with params {x=1}. The present code requests http://host/a?x=1, the server answers 301 with Location https://host/a?x=1, and the result is HttpResult(301, body of the redirect page), delivered to onFailure. After the change, the same request sees the 301, resolves the Location, finds the same host with a move from http to https, and opens a second connection to https://host/a?x=1 as a GET. It returns that response, so a 200 there reaches onSuccess.

A JSON POST shows why the method matters. The caller that uses method 3 passes jsonMap as the body. If the server answers 308 to https on the same host, the request should be repeated as a POST with the same bytes and the same Content-Type. Dropping the body or turning it into a GET would lose the signing payload. For 301, 302 and 303 the established behaviour of browsers and of the platform's own same-protocol following is to continue with a GET and no body. I keep that, so a form POST answered with 303 lands on the result page as a GET.

To do this, the request has to be sendable more than once, and the code cannot stay as one straight run. The body and its Content-Type are computed first, before any connection exists. JSON gets the jsonMap value or "{}" as before. Any method other than GET and JSON still gets formBody, so an unexpected method number keeps falling into the form POST branch as it does now. A null body then means GET. A form POST with empty params keeps its zero-length body and stays a POST, so the two cases never get mixed up. A small helper named open builds one connection: it disables instance redirects, applies the timeouts and shared headers, and either sets GET or writes the body as POST. It applies headers, Content-Type and method in the same order as the current lines, so the Content-Type still overrides a shared header of the same name. If anything in the helper throws, it disconnects the connection it opened before rethrowing, because the caller's finally only knows about the connection it was handed.

A loop in doInBackground then opens, reads the status, asks a second helper whether there is a redirect to follow, and either returns the HttpResult or moves on to the next URL. When it moves on, it disconnects the finished connection and clears the variable, so the finally block disconnects only the live one. The error-stream logic for codes of 400 and above stays as it is, and an unfollowed 3xx reads through getInputStream as any code below 400 does.

I considered simply calling setInstanceFollowRedirects(true) and relying on the platform, but the default is already on and does not cross protocols, which is the failure itself. Following redirects only for GET would leave the JSON POST, the main request type here, still broken on a 307 or 308. Deciding each hop in this class is the only way to control the method, body and destination together.

The destination check matters because every hop carries the shared headers, which probably include identifying values for the SDK. The redirect helper follows only when the host of the resolved URL equals the current host, ignoring case. The protocol must either stay the same or go from http to https. Location is resolved with new URL(current, location), so relative values such as "/b" or "b?y=2" work. A malformed or unsupported Location makes new URL throw MalformedURLException, which the helper treats as "do not follow". A missing or empty Location is treated the same way. In all these cases the 3xx response itself becomes the result.

This narrows one thing callers could notice. The platform used to follow a same-protocol redirect to any host. Now such a redirect stops and goes to onFailure with its 3xx code. I consider that the safer and clearer behaviour, and the task states it.

Redirects are capped at five hops. The counter starts at zero, and the redirect helper is consulted only while redirects is below MAX_REDIRECTS. That allows five followed redirects, and a sixth redirect response is returned as is. A loop between two URLs therefore ends with HttpResult(3xx, body) after six connections instead of spinning until the timeouts add up. The cap is lower than the platform's own limit, but an API endpoint that needs more than five hops is almost certainly misconfigured.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants next to TIMEOUT instead of writing bare numbers in the comparisons. The import list gains MalformedURLException. IOException keeps its fully qualified spelling, as read already does.

The comments have to follow. The file header currently says doInBackground builds the request, applies the timeouts and reads the response. It gains the redirect step and the rule for which redirects are followed. The comment in onPostExecute says only 200 is success. It stays true but should mention that an unfollowed redirect arrives there with its 3xx code.

Some edge cases I checked. Query parameters for GET are still appended only to the initial URL. After a redirect the server's Location is used as given, which normally repeats the query. A 307 on a GET keeps it a GET because the body is null. A 303 answered to a JSON POST turns into a GET without the Content-Type header, since contentType is cleared with the body. Exceptions anywhere in the loop, on any hop, still reach the single catch and produce HttpResult(-1, null) with the original mUrl logged.

A test should run a local server and pin down several things. A same-host http-to-https 301 on GET ends in the final 200. A 308 on a JSON POST resends the identical body and Content-Type. A 303 on a form POST arrives as a GET with no body. A relative Location is resolved against the current URL. A redirect to another host returns the 3xx unchanged. An https-to-http redirect is not followed. A redirect loop stops with a 3xx after five followed hops. A failure on the second hop yields status -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and delivers the result on it. doInBackground builds
- * the URL or body from the params map, applies the timeouts, and reads the response text into an
+ * the URL or body from the params map, applies the timeouts, follows redirects that stay on the
+ * same host (http may move to https, never the reverse), and reads the final response text into an
  * HttpResult. onPostExecute then routes status 200 to onSuccess and everything else to onFailure.
  * As with any AsyncTask, an instance can be executed only once.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,13 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Most redirects followed for one request; a further redirect response is returned as the
+     * result.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final int mMethod;
     private final String mUrl;
@@ -61,7 +70,73 @@
                 // becomes "/a?x=1&y=2".
                 url = url + (url.contains("?") ? "&" : "?") + formBody();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // A null body means GET; the POST methods always have a body, possibly empty.
+            byte[] body = null;
+            String contentType = null;
+            if (mMethod == METHOD_POST_JSON) {
+                Object json = mParams == null ? null : mParams.get("jsonMap");
+                // Missing params or a missing jsonMap sends "{}"; any other value goes through
+                // String.valueOf, so a non-string value is sent as its toString text.
+                body = String.valueOf(json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
+                contentType = "application/json;charset=UTF-8";
+            } else if (mMethod != METHOD_GET) {
+                body = formBody().getBytes(StandardCharsets.UTF_8);
+                contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+            }
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target, body, contentType);
+                int code = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, target, code) : null;
+                if (next == null) {
+                    // getInputStream throws for error codes, so a code of 400 or above reads the
+                    // error stream instead and keeps the server's error body.
+                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    return new HttpResult(code, read(in));
+                }
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    // 301, 302 and 303 continue as a GET without a body; 307 and 308 repeat the
+                    // request unchanged.
+                    body = null;
+                    contentType = null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
+        } catch (Exception e) {
+            Logs.e("request " + mUrl, e);
+            // -1 marks a transport or read failure that has no body.
+            return new HttpResult(-1, null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostExecute(HttpResult result) {
+        if (mListener == null) {
+            return;
+        }
+        // Only exactly 200 counts as success; other 2xx codes such as 201 go to onFailure, and so
+        // does a redirect that was not followed, with its 3xx code.
+        if (result.getStatus() == HttpURLConnection.HTTP_OK) {
+            mListener.onSuccess(result);
+        } else {
+            mListener.onFailure(result);
+        }
+    }
+
+    /**
+     * Opens one connection with automatic redirects off, applies the timeouts and shared headers,
+     * and sends body as a POST, or a GET when body is null.
+     */
+    private static HttpURLConnection open(URL url, byte[] body, String contentType) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // Shared headers are applied first, so the Content-Type set below replaces any header
@@ -71,53 +146,48 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (mMethod == METHOD_GET) {
+            if (body == null) {
                 connection.setRequestMethod("GET");
             } else {
-                byte[] body;
-                if (mMethod == METHOD_POST_JSON) {
-                    Object json = mParams == null ? null : mParams.get("jsonMap");
-                    // Missing params or a missing jsonMap sends "{}"; any other value goes through
-                    // String.valueOf, so a non-string value is sent as its toString text.
-                    body = String.valueOf(json == null ? "{}" : json).getBytes(StandardCharsets.UTF_8);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                } else {
-                    body = formBody().getBytes(StandardCharsets.UTF_8);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                }
+                connection.setRequestProperty("Content-Type", contentType);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
-            int code = connection.getResponseCode();
-            // getInputStream throws for error codes, so a code of 400 or above reads the error
-            // stream instead and keeps the server's error body.
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResult(code, read(in));
-        } catch (Exception e) {
-            Logs.e("request " + mUrl, e);
-            // -1 marks a transport or read failure that has no body.
-            return new HttpResult(-1, null);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }
-
-    @Override
-    protected void onPostExecute(HttpResult result) {
-        if (mListener == null) {
-            return;
-        }
-        // Only exactly 200 counts as success; other 2xx codes such as 201 go to onFailure.
-        if (result.getStatus() == HttpURLConnection.HTTP_OK) {
-            mListener.onSuccess(result);
-        } else {
-            mListener.onFailure(result);
-        }
+            return connection;
+        } catch (java.io.IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, or null when it is no redirect or is not to be
+     * followed: no usable Location, another host, or a move from https to http. A relative
+     * Location is resolved against the current URL.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        boolean protocolAllowed = to.equals(from) || ("http".equals(from) && "https".equals(to));
+        return protocolAllowed && next.getHost().equalsIgnoreCase(current.getHost()) ? next : null;
     }
 
     private String formBody() throws UnsupportedEncodingException {
